Wires in a diagram give no sign of which one the pointer is on. They are thin dashed polylines, so where several cross or run side by side it is hard to follow one to its ends, or to know which would take a click. While the pointer rests on a wire, that wire should be drawn visibly heavier, and it should return to its own line width when the pointer leaves. This should hold for the wire kinds built on this part too. Refreshing a wire under the pointer must not leave it permanently thick.

The part describes itself as a dashed polyline with a target decoration and a router, and its createFigure does nothing but return whatever createConnectionFigure builds. No listener is attached at that point, so the figure goes into the diagram with a fixed look. Nothing in that method reacts to the pointer, which is why two dashed wires that cross look the same whichever one the user is aiming at.

createFigure is the right place to add the behaviour, because it is the step between the overridable createConnectionFigure and the figure the diagram receives. GeneralizationEditPart, UmlConnectionEditPart and WireConnectionEditPart each supply their own createConnectionFigure, so a change inside the dependency connection alone would miss all three. Hooking in after that call covers them without touching them, provided they do not also override createFigure, which probably holds but is worth checking. A subclass that did override it would simply keep today's look, since the new state would never be switched on.

For the effect itself I choose line width over colour. A colour would have to be picked against whatever colours the wires already carry, and it could be mistaken for a meaning in the drawing. Width works with any line style, so a dashed wire stays dashed. I add a fixed 2 to the connection's own width instead of setting an absolute value, so a wire that is already heavier than its neighbours still visibly changes.

The pointer events come from draw2d's MouseMotionListener, whose Stub lets me write only the entered and exited methods. On entry I record that the pointer is over the wire, remember the present width and widen the line. On exit I clear that record and put the remembered width back. The listener does not consume the events, so clicks and drags should still reach the editor's tools as they do now.

The less obvious part is refreshing. Both notifyWireChanged and onOpen end in c.refresh(), and either can happen while the pointer is on the wire; onOpen in particular probably follows a double click on it. If a controller reads or sets the line width during that refresh, it would meet the temporary width. Worse, a width it sets would be overwritten by the stale remembered one when the pointer leaves. So I take the highlight off before the refresh, let the controller work on the plain figure, and then put the highlight back using whatever width the figure has by then.

That needs two separate facts: whether the pointer is on the wire, and whether the highlight is currently applied. With only one flag, taking the highlight off for the refresh would also forget that it should come back. It also matters if the pointer leaves while the refresh is running, because the exit then clears the first fact and the highlight is not restored afterwards. Each helper checks the state before acting, so a repeated entry cannot add the extra width twice and a repeated exit cannot restore an old value.

Take a connection of width 1. Under the present lines it stays at 1 when the pointer enters, because nothing listens. Under the new lines it goes to 3 on entry and back to 1 on exit. Now suppose a refresh during the hover sets the width to 2. The highlight comes off first, so the figure is at 1 when the controller starts; it leaves the figure at 2, the highlight brings it to 4, and leaving the wire gives 2. Without the step around the refresh, that last value would be 1 and the controller's choice would be lost.

Some limits remain. Code that changes the width during a hover without going through these two methods will have its value replaced on exit, and code that reads the width then will see the larger number. If a refresh throws, the highlight stays off until the pointer enters again or a later refresh completes with the pointer still on the wire, which is the harmless direction. A figure created anew starts with both facts cleared, so no state carries over from an earlier figure of the same part. The public and overridable methods keep their signatures, so the subclasses and the place that constructs this part directly compile as before.

A test can call createFigure on a part whose createConnectionFigure returns a plain connection, then send the figure entered and exited events and compare widths. It should pin down the return to the original width, two entries in a row giving only one increase, and a refresh that changes the width while the pointer is on the wire. One more case should call notifyWireChanged with no pointer over the wire and confirm that the controller's width is left exactly as set.

@@ -5,14 +5,26 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.jface.action.IMenuManager;
 
 /**
  * Wire part drawn as a dashed polyline with a target decoration and a router. Subclasses draw
  * their own connection through createConnectionFigure and name their own wire controller.
+ * The connection is drawn with a heavier line while the pointer rests on it.
  */
 public class ConnectionEditPart2 extends WireEditPart{
+
+	/** Added to the line width of the connection while it is highlighted. */
+	private static final int HIGHLIGHT_EXTRA_WIDTH = 2;
+
+	private PolylineConnection hoverConnection;
+	private boolean pointerOver;
+	private boolean highlighted;
+	/** Line width to go back to; only meaningful while highlighted. */
+	private int plainLineWidth;
 
 	 
 	public static PolylineConnection createDefaultConnection()
@@ -45,7 +57,7 @@
 		IWireController c = getWireController();
 		c.initEditPart(this);
 		c.setModel(owner);
-		c.refresh();
+		refreshWithoutHighlight(c);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 		IWireController c = getWireController();
 		c.initEditPart(this);
 		c.getCommand();
-		c.refresh();
+		refreshWithoutHighlight(c);
 	}
 
 	public IWireController getWireController() {
@@ -82,7 +94,48 @@
 	  @Override
 	public IFigure createFigure()
 	{
-		return createConnectionFigure();
+		hoverConnection = createConnectionFigure();
+		pointerOver = false;
+		highlighted = false;
+		hoverConnection.addMouseMotionListener(new MouseMotionListener.Stub() {
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				pointerOver = true;
+				showHighlight();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				pointerOver = false;
+				hideHighlight();
+			}
+		});
+		return hoverConnection;
+	}
+
+	private void showHighlight()
+	{
+		if (!pointerOver || highlighted)
+			return;
+		plainLineWidth = hoverConnection.getLineWidth();
+		hoverConnection.setLineWidth(plainLineWidth + HIGHLIGHT_EXTRA_WIDTH);
+		highlighted = true;
+	}
+
+	private void hideHighlight()
+	{
+		if (!highlighted)
+			return;
+		hoverConnection.setLineWidth(plainLineWidth);
+		highlighted = false;
+	}
+
+	/** Lets the controller refresh the plain connection, then highlights it again if still needed. */
+	private void refreshWithoutHighlight(IWireController c)
+	{
+		hideHighlight();
+		c.refresh();
+		showHighlight();
 	}
 	
 }
